The loading dialog reads its message only when it starts. A caller that sets a new message while the dialog is up sees no change until the next start, so a load with several steps cannot say which one it is on. A long load also keeps the same words throughout and looks stuck.

A message set while the dialog is showing should appear, whichever thread sets it. Callers should also be able to give a second message that replaces the first after a chosen wait, unless the user has already cancelled. Dialogs that set one message before showing should look as they do now.

The dialog stores its message in a field and copies that field into the text view in one place, onStart. The setter does nothing else, and the comment in onStart admits the result: a message set after the start is not shown until the next one. So the text is fixed for as long as the dialog is on screen, which is exactly the time when its owner has something to say.

Take a caller that sets "Connecting", shows the dialog, and then sets "Fetching chapters". Under the present lines onStart puts "Connecting" in the view, the second call only overwrites the field, and the user reads "Connecting" until the dialog goes away. If the same dialog is shown again later, "Fetching chapters" finally appears, by then probably about the wrong load. Under the new lines the second call queues a refresh, and the view changes to "Fetching chapters" as soon as the dialog's thread reaches it.

The obvious remedy is to call setText directly in setMessage, and I decide against it for two reasons. Before onCreate has run, textView is still null, and several callers set the message right after building the dialog. Also, setMessage is only a field write today, so it is harmless from a worker thread, whereas touching the view from there makes Android throw. A caller reporting progress is quite likely to be on a worker, so the setter must not become a trap.

Instead both setters write their fields and post a refresh through a Handler owned by the dialog. I create it with the plain constructor, which binds it to the creating thread. That adds no new demand, because the platform's Dialog already ties itself to a looper thread in the same way. View.post is the other candidate, since the spinner is started through it, but it needs a view to exist, and the setters run too early for that.

The refresh acts only between onStart and onStop, which I track with a started flag. I prefer that to isShowing because the platform sets its own flag only after onStart has returned, and I want the boundaries to sit exactly where the text is first set and where the timer is cleared. A refresh that arrives before the start does nothing, and onStart then reads the fields itself. A refresh queued just before the start and run just after it writes the same text again, which nobody can notice.

The second half is the long wait. A caller gives a text and a delay in milliseconds, and when the dialog has shown the same step for that long, the text takes the message's place. I keep it to a single follow-up message rather than a list of stages. A caller with real stages can now send them through setMessage, and one timed replacement is enough to tell the user that the dialog is not frozen.

For example, with the message "Loading" and a long wait message "Still loading, please wait" after 8000 milliseconds, a load that ends at 3000 shows only "Loading", since onStop removes the pending task. A load of 20000 changes its text at about 8000. If setMessage("Unpacking") arrives at 6000, the view shows "Unpacking" and the wait starts over, so the follow-up is due at about 14000. Restarting seems right to me, because a new message is itself evidence that the load is moving.

Null needs care. At present a null message leaves the text view alone, so the first start shows whatever the layout holds, and a later start keeps the last message. Once a follow-up text can overwrite the view, leaving it alone is no longer enough, as the next start could open with the old "Still loading, please wait". I therefore remember the ordinary text: the layout's own at onCreate, then each non-null message. Every refresh writes that text back, so null goes on meaning what it means now.

Cancelling is the other case where the follow-up could mislead. When back is released, onKeyUp cancels the task or calls the callback, and the dialog itself may stay up while the work winds down. Announcing at that moment that it is still loading would be untrue. So the release drops the pending task and sets a flag which keeps later refreshes from scheduling it again, because a worker may well send one more message before it notices the cancellation.

That flag is set before the task is cancelled, not after, since a cancel handler could conceivably show the same dialog again, and the clearing done in onStart must win. It is set only when there is a task or a callback to tell. With neither, the back key cancels nothing, the load goes on, and the long wait message is still true. Text already on screen stays as it is when the user cancels, and a message set afterwards is still shown.

On threads, the fields may be written by a worker while the dialog's thread reads them. For a moment a refresh might pair a new text with an old delay, but every write is followed by its own post, so the last refresh sees the final values and corrects the view and the timer. On its way to the view I copy each text to a local before testing it for null, so that a concurrent clear cannot slip a null into the view; the test that only decides whether to start the timer reads the field directly. Locking would add little here.

For existing callers the usual order, setting a message and then showing the dialog, gives the same text at the same moment, and with no long wait message no timer is ever posted. The one difference they can meet is the intended one: a message set on a dialog that is already up now appears. A helper that keeps one dialog and reuses it may do this today without effect, so its call order still has to be checked, though the visible text would then simply be the one it asked for.

A test should pin the order of events with a looper that can be advanced by hand. It should check that a message set before showing is there after the start, that one set from another thread afterwards appears once the queue is drained, and that the follow-up appears at its delay and not earlier. It should also check that a new message restarts the wait.

Further cases are worth the trouble: stopping before the delay leaves nothing pending, starting again after the follow-up was shown opens with the ordinary text, and releasing back with a callback set keeps the follow-up away even if another message arrives. A null message on first showing must leave the layout's text in place. The opening comment of the class and the comment in onStart both describe the old behaviour, so they change with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading view with a spinner and an optional message. onCreate inflates the
  * loading_data_hint layout and finds the spinner and text views. onStart starts the spinner
- * through a StartSpinnerTask and shows the message, and onStop stops the spinner. The back key is
+ * through a StartSpinnerTask and shows the message, and onStop stops the spinner. A message set
+ * while the dialog is showing appears at once, and a long wait message can take its place after a
+ * delay. Both may be set from any thread. The back key is
  * consumed when pressed; on release it cancels the task set by setTask and calls the
  * CancelCallback. A MenuKeyListener is installed as the key listener.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +37,53 @@
 
     private TextView textView;
 
+    /**
+     * Bound to the thread that creates the dialog; the text is changed only there.
+     */
+    private final Handler handler = new Handler();
+
+    private CharSequence longWaitMessage;
+
+    private long longWaitDelay;
+
+    /**
+     * The last message that was not null, or the text of the layout if there was none.
+     */
+    private CharSequence ordinaryText;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True from the release of the back key, if it cancels anything, until the next onStart.
+     */
+    private boolean cancelRequested;
+
+    private final Runnable refreshTask = new Runnable()
+    {
+        public void run()
+        {
+            if (started)
+            {
+                showMessage();
+            }
+        }
+    };
+
+    private final Runnable longWaitTask = new Runnable()
+    {
+        public void run()
+        {
+            CharSequence text = longWaitMessage;
+            if (text != null)
+            {
+                textView.setText(text);
+            }
+        }
+    };
+
     LoadingHintCenterView animView;
 
     /**
@@ -76,11 +126,29 @@
     }
 
     /**
-     * set the message shown when the dialog starts
+     * set the message to show; if the dialog is showing, the text changes and the wait for the
+     * long wait message starts again. May be called from any thread.
+     * 
+     * @param message CharSequence, null to keep the previous text
      */
     public void setMessage(CharSequence message)
     {
         this.message = message;
+        postRefresh();
+    }
+
+    /**
+     * set a message that replaces the normal one when the dialog has shown it for some time; if
+     * the dialog is showing, the wait starts now. May be called from any thread.
+     * 
+     * @param message CharSequence, null for no long wait message
+     * @param delayMillis time to wait in milliseconds
+     */
+    public void setLongWaitMessage(CharSequence message, long delayMillis)
+    {
+        this.longWaitMessage = message;
+        this.longWaitDelay = delayMillis;
+        postRefresh();
     }
 
     @Override
@@ -95,6 +163,7 @@
         getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         animView = (LoadingHintCenterView)v.findViewById(R.id.loading_data_view_anim);
         textView= (TextView)v.findViewById(R.id.loading_data_view_text);
+        ordinaryText = textView.getText();
         // This listener is consulted before onKeyDown/onKeyUp; it consumes only keycode 84 and
         // passes every other key on.
         setOnKeyListener(new MenuKeyListener(this));
@@ -127,6 +196,12 @@
         boolean ret = true;
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK))
         {
+            // A load that is being cancelled must not be announced as still running.
+            if (task != null || cancelListener != null)
+            {
+                cancelRequested = true;
+                handler.removeCallbacks(longWaitTask);
+            }
             // The task is cancelled only on an ACTION_UP event, but the cancel callback below runs
             // for any back key that reaches this method.
             if (event.getAction() == KeyEvent.ACTION_UP && task != null)
@@ -146,6 +221,33 @@
         return ret;
     }
     
+    /**
+     * brings the text up to date on the thread of the dialog
+     */
+    private void postRefresh()
+    {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
+     * shows the normal text and starts the wait for the long wait message, if there is one
+     */
+    private void showMessage()
+    {
+        CharSequence text = message;
+        if (text != null)
+        {
+            ordinaryText = text;
+        }
+        textView.setText(ordinaryText);
+        handler.removeCallbacks(longWaitTask);
+        if (longWaitMessage != null && !cancelRequested)
+        {
+            handler.postDelayed(longWaitTask, longWaitDelay);
+        }
+    }
+
     @Override
     protected void onStart()
     {;
@@ -155,16 +257,18 @@
         {
             animView.post(new StartSpinnerTask(this));
         }
-        // A message set after onStart is not shown until the next onStart.
-        if(message !=null){
-            textView.setText(message);
-        }
+        // From here until onStop, a newly set message is shown through refreshTask.
+        cancelRequested = false;
+        started = true;
+        showMessage();
         super.onStart();
     }
     
     @Override
     protected void onStop()
     {
+        started = false;
+        handler.removeCallbacks(longWaitTask);
         // animView is assumed non-null here, since onCreate runs before the dialog starts and
         // stops.
         animView.stopLoading();
